The callback proxies in the Unity host example only work for callbacks that return nothing. A plug-in that logs a callback, keeps it in a map or compares it calls toString, hashCode or equals. Today the proxy counts each such call as a callback, which can open a latch early. It also returns null, so hashCode and equals throw when the null is unboxed. A callback method with a primitive return type throws the same way.

The proxies should behave as ordinary objects for those three methods and answer non-void callbacks with sensible defaults. The example should demonstrate and check this.

Each C# callback object in this example comes from unityProxy. That helper builds a java.lang.reflect.Proxy whose handler prints the call, counts the latch down and returns null. Its own comment already admits the limit: a null return only suits void methods, and a callback with a primitive return type throws NullPointerException when the null is unboxed. There is a second, quieter gap. A Proxy sends equals, hashCode and toString through the same handler as the interface methods, so those calls reach the handler too.

Today, if a plug-in stores the callback in a HashMap or HashSet, hashCode is invoked. The handler prints "hashCode()", counts the latch down and returns null. The proxy then unboxes that null to int and throws NullPointerException inside the plug-in. equals fails the same way when unboxing to boolean. toString does not throw, but it returns null. Worse, it prints a line and counts down.

That countdown matters in this file. The footer uses a latch of 4 because a load reports four callbacks. A single log line that calls toString on the callback would use one of those four counts, and TestHost.await could return before the last real callback arrives. The comment above the latch says every call counts down whichever method it is. That is right for interface methods and wrong for Object's methods.

What I want is a proxy that treats the three Object methods as identity, not as callbacks. equals compares references, hashCode gives System.identityHashCode, and toString gives a short readable name that includes the interface. None of them prints or touches the latch. Every method declared by the callback interface keeps its current behaviour of printing and counting down. If it returns a primitive, it now returns that type's zero instead of null.

Telling them apart is simple: method.getDeclaringClass() is Object.class for exactly the three methods a Proxy forwards from Object. Those go to a small objectMethod helper that switches on the method name. Because only equals, hashCode and toString can arrive there, the default branch can serve toString.

For the return value I could write a switch over the eight primitive types. A shorter way stays inside the standard library: Array.newInstance(type, 1) makes a one-element array whose element already holds the type's default. Array.get then returns it boxed, so false for boolean, 0 for int, 0L for long, and so on. void.class reports isPrimitive() as true, and Array.newInstance rejects it, so void and every reference type return null before that call. Null is what void methods return today. For boxed or object return types it is the same default a field of that type would have, so nothing a plug-in gets today changes for void callbacks.

I also considered writing a hand-made class for each callback interface, or pulling in a mocking library. Either would answer Object's methods correctly. But the file's point is one generic helper that mimics how Unity makes a proxy from any interface, and a mocking library is not already in use here. Keeping one helper with two small private companions keeps every existing call site untouched. All of them, from unityProxy(IMLMediationCallbacks.class, initialized) to unityProxy(IAlertResponseListener.class, answered), still compile and count down as before.

Edge cases: equals may receive null. The reference comparison then gives false, as it should. A proxy passed as an argument to another proxy is printed through Arrays.toString. Before, that meant a nested "toString()" line and a stray countdown. Now it is just the readable name. toString returns "UnityProxy<" plus the simple name plus ">". For an interface nested in this class the simple name is just the interface name, so the text is predictable enough to assert on.

The example should show the new behaviour, not only rely on it. I will add a short first section before the ads. It defines a private interface with a boolean method, an int method and a void method, standing in for a plug-in callback that asks C# for an answer. Proxy accepts a private nested interface because the proxy class is defined in the same package, through the same class loader as the test.

That section asserts six things. toString, hashCode and equals give the expected values. After those three calls the latch of 2 still reads 2. onConfirm("Deal again?") gives false and onPickCount() gives 0. TestHost.await(asked) then returns at once, because those two calls brought the latch to zero. Under the present handler the same lines would already fail at toString, whose null does not match the expected name. Under the new one they pass.

These checks need org.junit.Assert.assertEquals, a static import from JUnit, which the file already uses for @Test and @RunWith. They also need java.lang.reflect.Array and Method, both standard. assertEquals(2, asked.getCount()) resolves to the long overload. The boolean comparisons go through the Object overload with autoboxing.

Three comments must change with this. The Javadoc on unityProxy gains a sentence saying that Object's methods are answered and neither printed nor counted. The note about null suiting only void methods becomes a note that primitive returns get their zero. The comment inside the handler now says every callback counts down rather than every call. That distinction is exactly what this change introduces.

@@ -1,5 +1,6 @@
 package com.talvavio.solitaire;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
@@ -42,24 +45,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
-    /** A C# callback object, as Unity's AndroidJavaProxy makes one: prints each call it gets. */
+    /** A callback with non-void methods, standing in for a plug-in interface that asks C# for an answer. */
+    private interface AnsweringCallbacks {
+        boolean onConfirm(String question);
+
+        int onPickCount();
+
+        void onDone();
+    }
+
+    /**
+     * A C# callback object, as Unity's AndroidJavaProxy makes one: prints each call it gets.
+     * The methods of Object are answered by the proxy itself and neither printed nor counted.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T unityProxy(Class<T> type, CountDownLatch latch) {
-        // A Java Proxy whose handler returns null only suits void methods; a callback with a
-        // primitive return type would throw NullPointerException when unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(type, proxy, method, args);
+            }
             System.out.println("  " + type.getSimpleName() + "." + method.getName() + (args == null ? "()" : Arrays.toString(args)));
-            // Every call counts down, whichever method it is, so a latch's count is the number of
+            // Every callback counts down, whichever method it is, so a latch's count is the number of
             // callbacks expected, not the name of any one of them.
             latch.countDown();
+            // A callback with a primitive return type gets that type's zero, as a null would throw
+            // NullPointerException when unboxed; any other return type gets null.
+            return defaultValue(method.getReturnType());
+        });
+    }
+
+    /** Answers equals, hashCode and toString on a callback proxy, as an ordinary object would. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "UnityProxy<" + type.getSimpleName() + ">";
+        }
+    }
+
+    /** The value an unset field of the given type holds: zero or false for a primitive, else null. */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
             return null;
-        });
+        }
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     @Test
     public void run() throws InterruptedException {
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         AN_UnityBridge.currentActivity = activity;
+
+        System.out.println("Callback proxies: Object methods answered, other returns defaulted");
+        CountDownLatch asked = new CountDownLatch(2);
+        AnsweringCallbacks answering = unityProxy(AnsweringCallbacks.class, asked);
+        // toString, hashCode and equals as a plug-in might use them to log or store a callback;
+        // none of them is a callback, so none prints or counts down.
+        assertEquals("UnityProxy<AnsweringCallbacks>", answering.toString());
+        assertEquals(System.identityHashCode(answering), answering.hashCode());
+        assertEquals(true, answering.equals(answering));
+        assertEquals(2, asked.getCount());
+        assertEquals(false, answering.onConfirm("Deal again?"));
+        assertEquals(0, answering.onPickCount());
+        TestHost.await(asked);
 
         System.out.println("Ads: mediation, then the footer banner");
         CountDownLatch initialized = new CountDownLatch(1);
